The Audio197923 screen tests repeat their own setup. The screen is opened twice with the same class and title resource, and the title is spelled out a third time for the refresh check. The cache's LOADED action is written inline as a long string. Sending that broadcast and idling the main looper are two separate steps that must always go together. The local stub server's start is also spelled out in the test body. The tests should read as the steps they describe, with every assertion and every value exactly as today. Adding further cases to this screen should not mean copying these details again.

Two tests drive the Audio197923 screen through AudioScreens. The first one opens the screen with screens.open(Audio197923.class, R.string.Audio197923_activity_title). It keeps the controller, checks the rows and controls, and then passes the same title resource again to refreshSavesAndTheNextStartLoads. The second test builds a LocalServer on port 8000 over "stubs/localserver/data" and starts it. It opens the screen with the identical open call, chooses an entry, waits for the remote file to be cached, deletes the file, and then sends the LOADED broadcast. That last step means building an Intent with the full action string and the default category, sending it through screens.app, and idling the main looper. A comment is needed to explain why the idle has to happen before the wait.

The weakness is repetition of details that belong together. The title resource appears three times. If it ever changed, all three would have to change in step, and a mismatch between open and refresh would probably show up as a confusing failure. The broadcast takes two statements plus a comment that only make sense as a pair. A future case that forgets the idle would wait on a broadcast that has not been delivered yet. The action string is the cache's real protocol, but it is buried in the middle of a test step.

I want to pull each of these into one named place in the class. The title goes into a static field, TITLE, that holds R.string.Audio197923_activity_title. The action goes into a constant, LOADED, with the same characters as today. A private helper, open(screens), calls screens.open(Audio197923.class, TITLE). The first test keeps the controller it returns, and the second calls get() on it. A second helper, sendLoaded(screens), sends the intent with CATEGORY_DEFAULT and idles the main looper. The comment about delivery moves onto that helper, so it sits next to the code it explains. A third helper, startServer(), builds the LocalServer with port 8000 and the stub directory, starts it, and returns it. The try/finally around the test body stays in the test, because stopping the server belongs to the test's own lifetime.

I considered moving these helpers into AudioScreens itself. That class is shared by other screens, though, and the title resource and this port and path setup are specific to this file. Putting them there would change a shared type for one screen's convenience. Keeping the helpers private and static in this test class leaves every other caller of AudioScreens untouched.

I also considered a helper that wraps the whole server lifetime and takes a lambda. The body throws checked exceptions from await and open, so a lambda would need its own throwing interface. That is more machinery than the problem deserves. A plain startServer() with the existing finally is simpler and reads the same.

Behaviour must not move at all. open(screens) resolves to screens.open(Audio197923.class, R.string.Audio197923_activity_title), the exact call the first test makes today, so the controller and its title check are the same. The refresh call receives TITLE, which holds that same resource id, alongside "Audio197923_playlist.json" and Audio197923_PlaylistManager::readStatus as before. sendLoaded builds new Intent(LOADED) with the action "com.mivorio.dev640835.app671516.AudioCache.broadcast.LOADED" and CATEGORY_DEFAULT. It sends this through screens.app.sendBroadcast and then calls shadowOf(Looper.getMainLooper()).idle(). These are the same two statements in the same order, just moved into one method.

The ordering inside the second test still matters, and it stays intact. The delete assertion runs before sendLoaded, and the second await runs after it. The idle therefore still happens between the broadcast and the wait, which the old inline comment insisted on. The final assertTrue on contains stays where it is, so the test still pins down that the record remains even though isCached has turned false.

No assertion is removed or loosened. The rows comparison, the controls call, the refresh cycle, the cached and uncached waits, and the contains check all remain. The helpers declare throws Exception where the underlying calls may throw, matching how the tests already declare it. Nothing outside this class changes, and the only imports used are those the file already has.

The file-level comment still describes the tests correctly. It says the broadcast is sent by hand and that the stub data is served on port 8000, and both remain true. The comment above the broadcast in the second test is reworded to point at the helper. The comment about idling moves into the helper's javadoc, so no comment ends up describing code that is no longer beside it.

@@ -31,24 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio197923Test {
 
+    /** The title the screen is opened under from the home screen. */
+    private static final int TITLE = R.string.Audio197923_activity_title;
+
+    /** The action the cache broadcasts once its records are loaded. */
+    private static final String LOADED = "com.mivorio.dev640835.app671516.AudioCache.broadcast.LOADED";
+
     @Test
     public void opensWithItsListPlaysTheTappedTrackAndRefreshesThroughItsManager() throws Exception {
         AudioScreens screens = new AudioScreens();
-        ActivityController<Audio197923> controller = screens.open(Audio197923.class, R.string.Audio197923_activity_title);
+        ActivityController<Audio197923> controller = open(screens);
         Audio197923 screen = controller.get();
         assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.Audio197923_track_titles)), AudioScreens.rows(screen));
         screens.controls(screen, "Tone B", "0:02", "Remote Track");
-        screens.refreshSavesAndTheNextStartLoads(controller, R.string.Audio197923_activity_title,
+        screens.refreshSavesAndTheNextStartLoads(controller, TITLE,
                 "Audio197923_playlist.json", Audio197923_PlaylistManager::readStatus);
     }
 
     @Test
     public void loadedRecordsWhoseFileIsGoneAreNoLongerCached() throws Exception {
-        LocalServer server = new LocalServer(8000, new File("stubs/localserver/data"));
-        server.start();
+        LocalServer server = startServer();
         try {
             AudioScreens screens = new AudioScreens();
-            Audio197923 screen = screens.open(Audio197923.class, R.string.Audio197923_activity_title).get();
+            Audio197923 screen = open(screens).get();
             // After the group-12 entry on row 2, the remote file's becoming cached shows this
             // entry is what starts the download.
             AudioScreens.choose(screen, 2, 12);
@@ -57,12 +62,8 @@
             screens.await(() -> screens.cache.isCached(AudioScreens.REMOTE));
             // The file is removed outside the cache service, leaving a record whose file is gone.
             assertTrue(new File(screens.cache.getPath(AudioScreens.REMOTE)).delete());
-            // The broadcast is sent as if the records had just been loaded, so the screen's check
-            // runs over them.
-            screens.app.sendBroadcast(new Intent("com.mivorio.dev640835.app671516.AudioCache.broadcast.LOADED")
-                    .addCategory(Intent.CATEGORY_DEFAULT));
-            // Idling the main looper delivers the broadcast before the wait begins.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The records are reported as just loaded, so the screen's check runs over them.
+            sendLoaded(screens);
             screens.await(() -> !screens.cache.isCached(AudioScreens.REMOTE));
             // contains stays true while isCached became false: the record is kept but not counted
             // as cached.
@@ -71,4 +72,25 @@
             server.stop();
         }
     }
+
+    /** Serves the stub data on port 8000; the caller stops the server when done. */
+    private static LocalServer startServer() throws Exception {
+        LocalServer server = new LocalServer(8000, new File("stubs/localserver/data"));
+        server.start();
+        return server;
+    }
+
+    /** Opens the screen under its own title, as both tests reach it from the home screen. */
+    private static ActivityController<Audio197923> open(AudioScreens screens) throws Exception {
+        return screens.open(Audio197923.class, TITLE);
+    }
+
+    /**
+     * Sends the cache's LOADED broadcast as if the records had just been loaded. Idling the main
+     * looper delivers the broadcast before any wait that follows begins.
+     */
+    private static void sendLoaded(AudioScreens screens) {
+        screens.app.sendBroadcast(new Intent(LOADED).addCategory(Intent.CATEGORY_DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
